The encoder takes its frames from a Surface, so callers have no input buffer to mark as the last one. Today there is no way to tell the encoder that input has ended, and no way to learn when it has emitted its last frame. A session that stops simply releases the codec, and any frames still queued inside the encoder are lost. Callers need to end the stream cleanly and drain it to completion.

The class wraps a surface-input H.264 encoder. Frames reach the codec only through the Surface that getInputSurface creates. Output leaves through drainOutput, which dequeues one buffer per call with a timeout of 0, hands it to the listener and releases it. Nothing on the input side can carry an end-of-stream flag, because queueInputBuffer is never used with surface input. The only way out is release, which calls codec.stop() and then codec.release(). An encoder usually holds a few frames in flight, so those final frames are dropped. drainOutput also reads bufferInfo but never looks at its flags, so a caller could not tell the end of the stream from an ordinary buffer even if the codec produced one.

MediaCodec already provides signalEndOfInputStream for exactly this case. It is available from API 18, which matches the class's JELLY_BEAN_MR2 target, so no extra API annotation is needed the way setBitrate needs KITKAT. I will expose it as a public method. In drainOutput I will record when a dequeued buffer carries BUFFER_FLAG_END_OF_STREAM, and a getter will let the caller stop polling. Another option is to change drainOutput to return a boolean. That would still compile for the session code, which calls it as a plain statement, but it changes the method's signature for every other user. A separate query leaves drainOutput's contract as it is.

I set the flag before the listener runs, not after it returns. If the listener throws, the finally block still releases the buffer and the outer catch only logs the error, and the end of the stream should still be recorded. The end-of-stream buffer is still passed to the listener exactly as before, even when its size is 0, so listeners see the same sequence they see today. release resets the flag along with the other state, so a later initCodec on the same instance starts clean. The signalling method lets IllegalStateException propagate when it is called outside the executing state. That matches start, which also calls the codec directly, rather than setBitrate, which only logs.

For example, suppose a caller feeds 30 frames and stops while the encoder still holds the last two. Today the caller calls release, the codec stops, and frames 29 and 30 are never delivered. isOutputEnded does not exist, so nothing marks the final buffer. With the new lines, the caller calls signalEndOfInput and keeps calling drainOutput. The calls return try-again codes or deliver frames 29 and 30. Then a buffer arrives whose flags include BUFFER_FLAG_END_OF_STREAM, the listener receives it, and isOutputEnded becomes true. Only then does the caller release.

A test should check that isOutputEnded is false after start and during ordinary drains. It should become true once a buffer with the end-of-stream flag is dequeued, even if the listener throws on that buffer. It should go back to false after release.

@@ -50,6 +50,7 @@
     private Surface inputSurface;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private ByteBuffer[] outputBuffers;
+    private boolean outputEnded;
 
     private void initCodec(int width, int height, int bitrate, int frameRate, int iFrameInterval) {
         initCodec(createVideoFormat(width, height, bitrate, frameRate, iFrameInterval));
@@ -103,6 +104,7 @@
         }
         format = null;
         outputBuffers = null;
+        outputEnded = false;
     }
 
     public void drainOutput(OutputListener listener) {
@@ -126,6 +128,11 @@
         }
         try {
             final ByteBuffer buffer = outputBuffers[i];
+            // Recorded before the listener runs, so the end of the stream is noted even if the
+            // listener throws.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEnded = true;
+            }
             try {
                 // The buffer is released in finally even if the listener throws, so the listener
                 // must not keep the buffer after it returns.
@@ -141,6 +148,22 @@
     }
 
     /**
+     * Tells the encoder that no more frames will be drawn to the input surface. Must run after
+     * start. Keep calling drainOutput until isOutputEnded returns true to receive the frames the
+     * encoder still holds, and only then call release.
+     */
+    public void signalEndOfInput() {
+        codec.signalEndOfInputStream();
+    }
+
+    /**
+     * True once drainOutput has dequeued the buffer that carries the end-of-stream flag.
+     */
+    public boolean isOutputEnded() {
+        return outputEnded;
+    }
+
+    /**
      * Needs API 19; does nothing before initCodec or after release, and failures are only logged.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
